A metadata entry carries a value and a unit of measure, but gives both back only as raw strings. Anything that wants to treat an entry as a quantity must parse the text, decide what counts as a number, attach the unit and check that two entries are comparable, and each place may decide differently. Let an entry itself give its value as an exact number, give a readable text with its unit, and say how far it lies from another entry of the same type and unit. Text that is not a plain number must give no number rather than fail. Existing getters and stored data stay as they are.

The entry is described as one typed metadata value, yet the typing stops at the key. The value field is a String, the unit is a String, and getValue returns whatever realmGet$value holds. Nothing on the entry says whether that text is a number, so the meaning of the value is left to whoever reads it.

That matters because these entries belong to goal progress and points. GoalProgress keeps them in a RealmList, and both it and ObjectivePoints create them straight from an EntryMetadata. Screens and calculations over such data probably want quantities, and the rules for turning text into a quantity belong next to the text, where they are settled once.

The first decision is not to touch what is stored. I could change the value field to a numeric type or add a numeric field beside it, but either would alter the Realm schema and call for a migration, and a numeric field would have no place for values that are plain text. So the stored text stays the only source, and every reading is derived from it on demand. The one field I add is a static constant, which is not part of an object's persisted state.

The second decision is what counts as a number. Handing the text to BigDecimal and catching NumberFormatException is tempting, but it accepts exponents. A value of 1E5 may well be a code rather than one hundred thousand, and a huge exponent would make a later subtraction absurdly expensive. I prefer an explicit rule: an optional sign, then ASCII digits with an optional fraction, or a fraction alone. The pattern PLAIN_NUMBER states that, and anything it accepts is something BigDecimal can parse, so no exception handling is needed.

BigDecimal rather than double is deliberate. The text is decimal, points and progress are the sort of figures people check by eye, and binary rounding would show up as stray digits in differences. It also keeps the number of decimals that were sent, which is harmless for arithmetic and useful for display.

Take an entry with the value " 12.50 " and the unit "kg". Today getValue gives " 12.50 " with its blanks, and getUnitOfMeasure gives "kg", and that is all there is. With the new methods getNumericValue gives 12.50 with a scale of 2, getDisplayValue gives "12.50 kg", and getValue still gives the text with its blanks. Against another entry of the same type with the value "10" and the unit "kg", differenceFrom gives 2.50, and asked the other way round it gives -2.50.

Now take the value "N/A" with the same unit. getNumericValue gives null, isNumeric gives false, and getDisplayValue gives just "N/A", because "N/A kg" reads as nonsense. So the unit is attached only to numbers. A null or blank value gives no number and an empty display text, which a view can use without a check of its own. A number with no unit is displayed alone, with no trailing space.

The difference needs a guard, since subtracting steps from kilograms gives a number that looks valid and means nothing. differenceFrom therefore answers null unless type and unit both agree and both values are numeric. I choose null over an exception because mixed entries in one list are ordinary data, not a programming error. A missing other entry is different: it is a caller's mistake and is not catered for.

Type agreement rests on typeKey alone. Comparing the code and name as well would make two entries disagree because a label was reworded or translated. That the key identifies the type is my inference from its name and its int form, and it is worth checking against the service that supplies the records. Units are compared after trimming but with case respected, because mg and Mg are different units. Two entries without a unit agree, which lets plain counts be compared. I do not attempt unit conversion; nothing here says which unit names to expect.

All the new methods go through the realmGet$ accessors, on the entry itself and on the other one. That is essential, not a matter of taste: on a managed object the proxy overrides those accessors, and the plain Java fields would probably still hold their defaults. Reading the field directly would work in a simple unit test with an unmanaged entry and then give nothing for one loaded from the database. It also means a managed entry can be compared with a freshly built one.

I do not keep the parsed number on the object. A managed value can change underneath through Realm, so a remembered result would need invalidating, and these texts are short enough that parsing on each call is cheap. The small textOf helper takes care of null and surrounding blanks in one place, so the number, the display text and the unit comparison all treat absence the same way. It relies on String.trim, so a non-breaking space is not removed and such a value stays text.

Grouped or localised numbers are the remaining doubt. "1,200" does not match the rule and is treated as text, as is "12,5". Guessing between a grouping comma and a decimal comma could be wrong by a factor of a thousand, so no number is the safer answer. If the records turn out to carry localised figures, that has to be settled with the sender. Until then getDisplayValue shows such text unchanged apart from outer blanks, though without its unit.

Tests can use unmanaged entries for most of this. They should pin down "12.50", "-3", "+4" and ".5" as numbers, and null, blank, "5.", "1E5", "1,200" and "N/A" as not numbers, along with the display text in each case. For differences they should cover both directions, a different type, a unit differing only in case, two missing units and a non-numeric side. Equal values deserve care: "10.0" against "10" gives 0.0, which should be checked with signum or compareTo, since BigDecimal equality also looks at scale. One test on a managed entry should confirm that the readings come through the accessors, and one should confirm that getValue still returns the untrimmed text.

@@ -3,6 +3,9 @@
  * Realm object built from an EntryMetadata record. Every instance gets a random int id at
  * construction. The mapping constructor chains to the no-argument one, so id assignment and object
  * context injection both happen on each path.
+ *
+ * The value is stored as the text that came in the record. The numeric, display and difference
+ * readings are worked out from that text on each call and are never stored.
  */
 package app.goalprogress2;
 
@@ -13,15 +16,24 @@
 import io.realm.internal.RealmObjectProxy;
 import app.datastore.StoredModel;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MetadataEntry extends RealmObject implements StoredModel, goalprogress_MetadataEntryRealmProxyInterface {
+    // An optional sign and plain decimal digits. Exponents and digit grouping are left as text,
+    // since a value such as 1E5 can just as well be a code.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     private int id;
 
     private int typeKey;
     private String typeCode;
     private String typeName;
 
+    // Text as received: a number, free text or nothing at all. unitOfMeasure applies to it only
+    // when it is a number.
     private String value;
     private String unitOfMeasure;
 
@@ -52,8 +64,19 @@
         return realmGet$typeKey();
     }
 
+    // Whether both entries are of one type. The key decides; code and name only describe it.
+    public boolean isSameTypeAs(MetadataEntry other) {
+        return realmGet$typeKey() == other.realmGet$typeKey();
+    }
+
     public String getTypeName() {
         return realmGet$typeName();
+    }
+
+    // Whether both entries are measured in one unit. Case counts, as in mg and Mg, and two
+    // entries without a unit agree.
+    public boolean isSameUnitAs(MetadataEntry other) {
+        return textOf(realmGet$unitOfMeasure()).equals(textOf(other.realmGet$unitOfMeasure()));
     }
 
     public String getUnitOfMeasure() {
@@ -62,6 +85,46 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    // Whether the value reads as a plain number, with blanks around it ignored.
+    public boolean isNumeric() {
+        return getNumericValue() != null;
+    }
+
+    // The value as an exact number, or null when it is absent or not a plain number. Decimals are
+    // kept as sent, so 12.50 has a scale of 2.
+    public BigDecimal getNumericValue() {
+        String text = textOf(realmGet$value());
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // The value for reading, followed by its unit when it is a number and has one. Empty when
+    // there is no value.
+    public String getDisplayValue() {
+        String text = textOf(realmGet$value());
+        String unit = textOf(realmGet$unitOfMeasure());
+        if (unit.isEmpty() || !isNumeric()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    // How far this entry's number lies above the other one's, negative when it lies below. Null
+    // when type or unit differ or either value is not a number; other must not be null.
+    public BigDecimal differenceFrom(MetadataEntry other) {
+        if (!isSameTypeAs(other) || !isSameUnitAs(other)) {
+            return null;
+        }
+        BigDecimal ownNumber = getNumericValue();
+        BigDecimal otherNumber = other.getNumericValue();
+        if (ownNumber == null || otherNumber == null) {
+            return null;
+        }
+        return ownNumber.subtract(otherNumber);
     }
 
     @Override
@@ -123,4 +186,9 @@
     public String realmGet$unitOfMeasure() {
         return unitOfMeasure;
     }
+
+    // Stored text without the blanks around it; absent text reads as empty.
+    private static String textOf(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
 }
